SwipeGestureListener says the same things more than once. The constructor reads both screen dimensions even when only the height decides the threshold, each swipe callback casts the stored fragment back to the type it arrived as, and the distance share and minimum speed are bare numbers explained by comments elsewhere. Tidy this so that each rule is stated once and tuning the gesture means touching one obvious spot. The width should be looked up only when it matters. Which swipes count, the directions they trigger, the public fields and the constructor must stay as they are for existing callers.

The constructor takes an OnSwipeGestureListener, stores it as a Fragment, and onFling then casts that Fragment back to OnSwipeGestureListener before every call. The type information is there on arrival, is thrown away, and is recovered twice by casts that tell the reader nothing. The same constructor packs a dimension choice, a float multiplication and an int cast into one expression, after fetching a width that only the picture case uses. CoreEventListFragment passes itself and false, so in that use the width is read and never affects anything.

The numbers have a similar problem. The 0.20f factor sits inside the threshold expression and the 250f speed sits inside the condition in onFling, and each needs a comment that repeats its value in words. Whoever tunes one has to remember to correct the comment too. I want named constants at the top of the class, with comments that describe the meaning and the unit, so the value itself is written down once.

For the casts, the simplest step is a private field that holds the argument under its interface type. Replacing the fragment field outright would be shorter, but it is public and other code may read it, so it stays with its type and its assignment. Both fields are final and are set from the same argument, so they cannot drift apart. The cast to Fragment also stays in the constructor, which means a listener that is not a Fragment still fails there with a ClassCastException rather than at the first swipe.

For the threshold, I move the choice of dimension into a small static method that reads the height, returns it when picture is false, and otherwise reads the width and returns the larger one. The alternative is to leave the ternary in the constructor and merely rename the factor, but that keeps the needless lookup and the dense expression. The method returns an int as the present operands are, so the multiplication by the same float and the truncating cast give the same result as today.

On a screen 1920 wide and 1080 high, the present expression gives 216 with picture false and 384 with picture true. The new code takes 1080 in the first case and 1920 in the second, multiplies by the same 0.20f, and arrives at 216 and 384 again. A fling that starts at x 900 and ends at x 600 with a horizontal velocity of -1200 has a distanceX of 300. With the threshold at 216 it calls onSwipeNext, before and after; with 384 it is too short and calls nothing, before and after.

The boundaries deserve care because this is where a tidy-up tends to slip. Both comparisons are strict, so a distance of exactly 216 together with a speed of exactly 250 px/s counts as a swipe. I keep the condition in its present form, with the less-than signs and the or, instead of turning it into a positive test. Only the speed literal becomes a name. The sign check on distanceX and the false result after the callbacks also remain.

One thing does differ underneath: with picture false the width is no longer requested, and with picture true the height is requested before the width. UiUtils.getScreenDimension is probably a plain query with no side effects, in which case nobody can tell, but that is worth a quick check. I see no reason to keep an unused call merely to preserve the sequence.

A test should pin the threshold for both values of picture on a landscape screen, and on a portrait one too, where the height is already the larger dimension and both values of picture must agree. It should also check that flings exactly at the distance and speed limits fire, that those just under either limit do not, and that a positive distance reaches onSwipeNext while a negative one reaches onSwipePrevious. Finally, it should confirm that the public fragment field still holds the object passed in.

@@ -15,9 +15,18 @@
 public class SwipeGestureListener
       extends GestureDetector.SimpleOnGestureListener
 {
+   /** Share of the reference screen dimension that a swipe has to cover. */
+   private static final float SWIPE_DISTANCE_FRACTION = 0.20f;
+
+   /** Horizontal speed in px/s that a swipe has to reach. */
+   private static final float MIN_SWIPE_VELOCITY = 250f;
+
    public final int swipeThreshold;
 
    public final Fragment fragment;
+
+   /** The same object as fragment, kept under the type that receives the swipe events. */
+   private final OnSwipeGestureListener listener;
 
    /**
     * Constructs new swipe gesture listener.
@@ -27,12 +36,9 @@
     */
    public SwipeGestureListener(OnSwipeGestureListener fragment, boolean picture)
    {
-      final int widthPixels = UiUtils.getScreenDimension(CoreApplication.instance.appContext, true);
-      final int heightPixels = UiUtils.getScreenDimension(CoreApplication.instance.appContext, false);
-      // 20% of the height, or of the larger dimension when picture is set. On 1920x1080 that is
-      // 216 or 384 px.
-      this.swipeThreshold = (int) ((picture ? Math.max(heightPixels, widthPixels) : heightPixels) * 0.20f);
+      this.swipeThreshold = (int) (getReferenceDimension(picture) * SWIPE_DISTANCE_FRACTION);
       this.fragment = (Fragment) fragment;
+      this.listener = fragment;
    }
 
    @Override
@@ -49,26 +55,42 @@
       // Fetch event coordinates
       float distanceX = e1.getAxisValue(MotionEvent.AXIS_X) - e2.getAxisValue(MotionEvent.AXIS_X);
 
-      // Ignore too short or too slow swipes
-      if (Math.abs(distanceX) < swipeThreshold || Math.abs(velocityX) < 250f)
+      // Ignore too short or too slow swipes, both limits must be reached
+      if (Math.abs(distanceX) < swipeThreshold || Math.abs(velocityX) < MIN_SWIPE_VELOCITY)
       {
-         // Both the distance and the speed of 250 px/s must be reached.
          return false;
       }
 
       // Swipe from right to left
       if (distanceX > 0)
       {
-         ((OnSwipeGestureListener) fragment).onSwipeNext();
+         listener.onSwipeNext();
       }
       // Swipe from left to right
       else
       {
-         ((OnSwipeGestureListener) fragment).onSwipePrevious();
+         listener.onSwipePrevious();
       }
 
       // Always false, so the fling is never reported as consumed.
       return false;
+   }
+
+   /**
+    * Gets the screen dimension in pixels which the swipe threshold is derived from.
+    *
+    * @param picture Whether the larger screen dimension is used instead of the height.
+    */
+   private static int getReferenceDimension(boolean picture)
+   {
+      final int heightPixels = UiUtils.getScreenDimension(CoreApplication.instance.appContext, false);
+      if (!picture)
+      {
+         return heightPixels;
+      }
+
+      final int widthPixels = UiUtils.getScreenDimension(CoreApplication.instance.appContext, true);
+      return Math.max(heightPixels, widthPixels);
    }
 
    public interface OnSwipeGestureListener
